The business order screen spells its intent extra key "storelNo" as a bare string twice, once where it is written and once where it is read. Nothing keeps the two in step, so a typo fixed in only one place would silently hand every order page a null store number. Setting up the three order fragments also repeats the same lines three times, and all three share one arguments Bundle. I want the keys defined once and each fragment set up the same way with its own copy of the store number. Callers that pass "storelNo" must keep working.

Today initTab builds a single Bundle, puts the value of the "storelNo" extra into it under "storeNo", and then calls setArguments on each of the three fragments with that same Bundle. startSelfActivity writes the extra with its own literal "storelNo". The pairing between the two literals exists only in comments. The unusual spelling makes it easy to "correct" one side and not the other. If that happened, getStringExtra would return null and every order page would quietly get no store number.

The first fix is to name both keys once as private constants. The extra key keeps its exact value "storelNo", because callers outside this class already build intents with that literal. The test harness, for example, puts "storelNo" → "SHOP1" into an intent and starts the activity through Robolectric. Renaming the value would break them, so only the reference gets a name. The spelling stays. The fragment argument key "storeNo" also keeps its value, since the fragments probably read it with their own literal.

The second fix is the repeated setup. Each of the three fragments goes through the same two steps: construct it, then attach the store-number arguments. I fold that into one small generic helper that takes the fragment, gives it arguments, and returns it typed as it came in. The fields keep their concrete types, mEvaluatedOrderFragment as EvaluatedOrderFragment and so on, with no casts. I read the extra once into the existing mStoreNo field, and the helper uses that value. So there is still exactly one getIntent read.

I considered keeping one shared Bundle and just looping over mFragments to call setArguments. That would remove the repetition, but it keeps a real awkwardness. Arguments belong to a fragment, and a fragment that later puts its own state into getArguments() would leak that state into its two siblings. A fresh Bundle per fragment costs nothing and makes each page independent. The helper makes this natural, because it creates the Bundle inside. I'd also rather keep the three explicit mFragments.add calls than build the list from the helper results in one expression. The existing comment says their order sets the tab order, and keeping them separate leaves that visible.

Take an example. With an intent carrying "storelNo" = "SHOP1", the current code gives all three fragments the same Bundle object containing "storeNo" = "SHOP1". After the change, mStoreNo is "SHOP1" and each fragment gets its own Bundle containing "storeNo" = "SHOP1". The contents are identical, but the objects are distinct. With an intent that lacks the extra, both versions put null under "storeNo" for every fragment. That edge case is unchanged, and the comment still says so.

Other things that must stay put: the page order (evaluated, completed, cancelled), the adapter construction, the offscreen limit, the tab mode, and the posted indicator-width call. None of these is touched. The startSelfActivity signature stays the same, and it still writes the key "storelNo". Its javadoc, which names the key literally, is reworded to point at the constant so it cannot drift. The block comment above the fragment setup says "One Bundle is shared by all three fragments", which will no longer be true, so I rewrite it.

The only new API used is Bundle, Fragment.setArguments and a private generic method. All of these are already imported or in the language. The constants are private, so nothing outside the class depends on them. Callers keep passing the literal.

A test should pin down three things. Starting the activity with "storelNo" = "SHOP1" must yield "SHOP1" from getArguments().getString("storeNo") on each of the three fragments. The three fragments' arguments must be distinct Bundle instances. And an intent built by startSelfActivity must carry the extra under "storelNo", so the literal used by outside callers and the one the activity reads stay the same.

@@ -30,6 +30,11 @@
  */
 public class BusinessOrderActivity extends BaseActivity{
 
+    /** Intent extra carrying the store number; the spelling stays as callers already use it. */
+    private static final String EXTRA_STORE_NO = "storelNo";
+    /** Argument key under which each order fragment reads the store number. */
+    private static final String ARG_STORE_NO = "storeNo";
+
     private TabLayout tabLayout;
     private ViewPager mShopping_viewpager;
     private EvaluatedOrderFragment mEvaluatedOrderFragment;
@@ -55,17 +60,13 @@
         mShopping_viewpager = (ViewPager) findViewById(com.example.meiyue.R.id.shopping_viewpager);
         tabLayout = (TabLayout) findViewById(com.example.meiyue.R.id.shopping_sliding_tabs);
         mFragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // The extra key "storelNo" must match startSelfActivity, while the fragments read the
-        // value under "storeNo"; if the extra is missing, they get null. One Bundle is shared by
-        // all three fragments.
-        bundle.putString("storeNo",getIntent().getStringExtra("storelNo"));
-        mEvaluatedOrderFragment = new EvaluatedOrderFragment();
-        mEvaluatedOrderFragment.setArguments(bundle);
-        mArisanCompletedFragment = new BusinessCompleteFragment();
-        mArisanCompletedFragment.setArguments(bundle);
-        mBusinessCancleFragment = new BusinessCancleFragment();
-        mBusinessCancleFragment.setArguments(bundle);
+        // The extra is read under EXTRA_STORE_NO, the key startSelfActivity writes, while the
+        // fragments read the value under ARG_STORE_NO; if the extra is missing, they get null.
+        // Each fragment gets its own arguments Bundle.
+        mStoreNo = getIntent().getStringExtra(EXTRA_STORE_NO);
+        mEvaluatedOrderFragment = withStoreNo(new EvaluatedOrderFragment());
+        mArisanCompletedFragment = withStoreNo(new BusinessCompleteFragment());
+        mBusinessCancleFragment = withStoreNo(new BusinessCancleFragment());
         // The order of these adds sets the page and tab order.
         mFragments.add(mEvaluatedOrderFragment);
         mFragments.add(mArisanCompletedFragment);
@@ -85,11 +86,21 @@
         });
     }
     /**
-     * The store number goes under "storelNo", the key initTab reads.
+     * Gives the fragment its own arguments holding mStoreNo under ARG_STORE_NO.
+     */
+    private <T extends Fragment> T withStoreNo(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STORE_NO, mStoreNo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The store number goes under EXTRA_STORE_NO, the key initTab reads.
      */
     public static void startSelfActivity(Context context,String storeNo) {
         Intent intent = new Intent(context,BusinessOrderActivity.class);
-        intent.putExtra("storelNo",storeNo);
+        intent.putExtra(EXTRA_STORE_NO,storeNo);
         context.startActivity(intent);
     }
 }
